The profile form test claims that every choice is required before anything is saved, but it proves less than that. The sex is chosen before ok is ever tapped without it, so a form that stopped asking for it would still pass. The refusals check only the toast, not that the form stays open and stores nothing. Platform and domain also end up with the same stored id, so swapping the two would go unnoticed. Please close these gaps, keeping every existing check, so that a broken profile form really fails the test.

The profile test walks the form in its checking order, and the comment above the first ok names that order: avatar, sex, platform, fans range, then domain, each with its own toast. The lines below it exercise only four of those five steps. After the avatar is given, the test taps gril and only then taps ok, so the first toast it reads after the avatar is 请选择平台. No ok is ever tapped with the avatar present and the sex missing.

That matters because the assertion that follows cannot tell the two situations apart. If the form dropped its sex check, the present lines would still tap gril, tap ok and read 请选择平台. With an ok tapped before gril, such a form answers 请选择平台 one step too early, and the test can reject that. So the missing step has to sit between the album result and the tap on gril.

I do not have the wording of the sex toast from these lines, and I do not want to guess a text and pin it. What the order does give me is what the toast must not be. The avatar is already there, so it must not be 头像不能为空, and the platform's turn has not come, so it must not be 请选择平台. Two assertNotEquals checks on the same toast say exactly that. They would accept a blank or odd message, which is a limit I accept; someone who confirms the wording can later replace them with an equality.

The second gap is in what a refusal means. Each refused ok is followed by a look at the last toast and nothing more. A form that showed 请选择粉丝范围 and also wrote the half-filled row, or closed itself, would satisfy that assertion. Since the method is about choices being required before the profile is saved, a refusal should also leave the form open and the stored choices as they are.

I put that into one small helper, refuse, which reads the four stored choices, taps ok, checks that the form is not finishing and reads the choices again. The toast assertions stay in the test body, because the text differs at each step and is the part a reader wants to see there. Comparing before and after is safer than expecting nulls, because I do not know what the login leaves in the row. It does rely on the user row existing right after login, which is probably so, since the test gets its uid from there, but it still has to be checked by running it.

The snapshot is taken inside the helper on purpose, not once at the start. It makes the claim precise: this tap on ok saved nothing. It would not notice a form that wrote a choice at the moment a row is tapped, but that is a different behaviour from the one the toasts describe. I also leave headImg out of the comparison, because the upload has its own path and the existing assertion on the files/ prefix already covers the final value.

The third gap is in the chosen positions. The run picks platform position 1 and domain position 1, and stored ids are position plus one, so terraceID and territoryID are both expected to be 2. If the form sent the platform as the domain and the domain as the platform, the row would still read 2, 1, 2 for platform, fans range and domain, and every assertion would hold. Only the fans range, at position 0 and stored as 1, stands apart.

Changing the positions in the existing run would cost the 快手 check, so I add a second run instead. It picks platform 0, fans range 0 and domain 1, and expects sex, platform, fans range and domain to be stored as 1, 1, 1 and 2. With platform and domain swapped it would get 1, 2, 1 and 1 and fail. Platform and fans range share a value in this run, but the first run separates them with 2 and 1, so between the two runs no pair of id columns can be exchanged unseen.

I stay with positions 0 and 1 where the first run already uses them or where a lower one must exist. A fans range at position 1 would be tempting, but I cannot say from these lines that the list has a second row. The new run also checks that position 0 does not show 快手 in tv_pingtai, which ties the displayed name to the tapped row. It taps ok only once, after everything is filled in, so it shows as well that the form does not depend on the refusals in between.

The second run reuses the same login arguments and the same avatar steps, which assumes each test gets a fresh backend; that is probably what the base class provides. The stored choices come back as a list in a fixed order, so both the refusal check and the new expectation are a single equality, and Arrays.asList tolerates null columns. The opening comment needs mending too: no label is actually picked on the way to the form, and it should mention the second run.

@@ -1,11 +1,14 @@
 /*
- * Picks interest labels, then fills the profile form one required choice at a time. Each ok toasts
- * the next missing field until the saved user row holds the chosen values. It also checks the
+ * Passes the interest labels, then fills the profile form one required choice at a time. Each ok
+ * toasts the next missing field and saves nothing, until the user row holds the chosen values. A
+ * second run picks other rows, so that no two id columns can be mixed up unseen. It also checks the
  * register screen's title.
  */
 package com.welvilin.pig.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** J5: the interest labels, then the profile completion; and the register screen's layout. */
@@ -40,25 +45,31 @@
         PerfectInfomationActivity form = start(PerfectInfomationActivity.class, next);
         // The form checks in a fixed order: avatar, sex, platform, fans range, then domain, each
         // with its own toast.
-        click(form, R.id.ok);
+        refuse(form, uid);
         assertEquals("头像不能为空", lastToast());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(form, R.id.logo);
         // The album result is fed back through onActivityResult, which uploads the picture; its
         // URL later lies under the backend's files/.
         Screens.album(form, form::onActivityResult);
+        // No sex yet: the toast is neither the avatar's, which is given, nor the platform's, whose
+        // turn comes later.
+        refuse(form, uid);
+        String sexToast = lastToast();
+        assertNotEquals("头像不能为空", sexToast);
+        assertNotEquals("请选择平台", sexToast);
         click(form, R.id.gril);
-        click(form, R.id.ok);
+        refuse(form, uid);
         assertEquals("请选择平台", lastToast());
         click(form, R.id.select_perfect);
         // Stored ids are list position plus one: platform position 1 (快手) is saved as "2", fans
         // position 0 as "1", and domain position 1 as "2".
         pick(form, R.id.perfect_expandView, 1);
         assertEquals("快手", text(form, R.id.tv_pingtai));
-        click(form, R.id.ok);
+        refuse(form, uid);
         assertEquals("请选择粉丝范围", lastToast());
         pick(form, R.id.fance_expandView, 0);
-        click(form, R.id.ok);
+        refuse(form, uid);
         assertEquals("请选择领域", lastToast());
         pick(form, R.id.area_expandView, 1);
         click(form, R.id.ok);
@@ -73,11 +84,48 @@
     }
 
     @Test
+    public void eachChoiceIsSavedInItsOwnColumn() throws Exception {
+        String uid = logIn("13800000005", 1);
+        click(start(LikeTagActivity.class), R.id.ok);
+        PerfectInfomationActivity form = start(PerfectInfomationActivity.class, nextStarted());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(form, R.id.logo);
+        Screens.album(form, form::onActivityResult);
+        click(form, R.id.gril);
+        click(form, R.id.select_perfect);
+        // The run above saves "2" for both platform and domain, so it would not notice the two
+        // swapped. Here they differ: platform position 0 and domain position 1.
+        pick(form, R.id.perfect_expandView, 0);
+        assertNotEquals("快手", text(form, R.id.tv_pingtai));
+        pick(form, R.id.fance_expandView, 0);
+        pick(form, R.id.area_expandView, 1);
+        click(form, R.id.ok);
+
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("1", "1", "1", "2"), choices(uid));
+    }
+
+    @Test
     public void theRegisterScreenShowsItsLayout() {
         RegistActivity regist = start(RegistActivity.class);
         ViewGroup content = regist.findViewById(android.R.id.content);
         // The register title is the first child of the first child of the content view.
         assertEquals("注册", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    /** Taps ok and checks that the form stays open and that the stored choices do not change. */
+    private void refuse(Activity form, String uid) throws Exception {
+        List<Object> saved = choices(uid);
+        click(form, R.id.ok);
+        assertFalse(form.isFinishing());
+        assertEquals(saved, choices(uid));
+    }
+
+    /** The sex, platform, fans range and domain of the stored user row, in that order. */
+    private List<Object> choices(String uid) throws Exception {
+        Map<String, Object> user = backend.store().find("users", "uid", uid);
+        return Arrays.asList(user.get("USex"), user.get("terraceID"), user.get("fansRangeID"),
+                user.get("territoryID"));
     }
 
     /** Taps the item at position in the list of an expand view. */
